The product listing always opens as a two-column grid. A shopper who prefers the single-column list has to tap the list icon again on every section or category they open, and again the next time the app starts. The listing should remember which layout the user last chose and open in it. The toggle icons should match that layout from the start. Switching layouts should keep working exactly as it does today. A stored value that makes no sense should fall back to the grid rather than break the screen.

Right now flag_toggle_grid_list starts at 0 in its field declaration. setupGridRecyclerView builds the GridLayoutManager with a fixed span count of 2. Each new instance of the fragment therefore starts in grid mode, whatever the user picked last time. The two icon listeners only change the in-memory flag, the icons and the span count, so the choice is lost as soon as the fragment goes away. The fragment already opens the app's SharedPreferences in onCreateView and keeps an editor field, but it only ever reads API_TOKEN and never writes anything.

The fix I want is to store the mode in those same preferences under a new key and read it back before the layout manager is built. The restore has to happen in setupGridRecyclerView, right before mLayoutManager is created. That method passes mLayoutManager into the CategoryListingAdapter constructor and then starts the first request. If the restore happened later, the first products would be laid out in two columns and then reflowed. The adapter probably reads the span count from the manager when it binds, which is another reason to get the count right before anything is bound. sharedPrefs is assigned in onCreateView before initViews runs, so it is ready at that point.

The icons are a separate problem. setupGridRecyclerView runs at the top of initViews, before iv_grid and iv_list are looked up, so the icons cannot be set where the flag is restored. I'll set them in initViews straight after the views are found. Today each listener holds its own copy of the icon-swapping code. Rather than add a third copy for startup, I'll move the choice of drawables into one private method driven by the current flag. The listeners and the startup path then share it. In mode 0 the method uses ic_list and ic_grid, the same pair the grid listener sets today. In mode 1 it uses ic_list_selected and ic_grid_notselected, the same pair the list listener sets. So the icons after a tap look exactly as they do now.

Saving goes in a second small method that writes the flag through the existing editor with apply. apply returns at once and writes in the background, which suits a click handler. Each listener calls it only inside its existing guard, so a tap on the icon for the mode already shown still does nothing and writes nothing. In each listener I set the flag first, then update the icons and save, and then keep the original span change and notifyDataSetChanged. The order of the rebind relative to the mode change stays as it is.

I also considered keeping the mode in the fragment's saved instance state. That would only survive configuration changes, and the gap is that each newly opened listing starts in grid mode. A preference is the right scope. The mode is global on purpose: it applies to both the section endpoint and the category endpoint, and to every secid, because it describes how the user likes to browse rather than anything about one section.

For robustness, the restore maps the stored int strictly. Only exactly 1 means list mode, and anything else becomes 0. If the key is absent, getInt returns the default 0, so a fresh install or an existing user sees the grid as before. A stray value such as 7 also falls back to the grid instead of producing a span count the rest of the code never expects. The span count is then derived from the flag as 1 or 2, so the flag and the manager cannot disagree. getInt would throw if something else had stored a non-int under the same key. The key is new and only this fragment writes it, so that should not happen.

Take a user who last tapped the list icon. Under the present code, opening any listing gives flag_toggle_grid_list 0, a span count of 2, and the grid icons. Under the new code, the stored value is 1, so the flag becomes 1, the manager is built with a span count of 1, and initViews shows ic_list_selected and ic_grid_notselected. Tapping the grid icon then moves to mode 0 with a span count of 2, shows ic_list and ic_grid, and stores 0, so the next listing opens as a grid.

For a user who has never toggled, nothing visible changes. The key is missing, the flag stays 0, the span count is 2, and the icons are set to the grid pair. That matches what the grid listener would show, and probably what the layout already declares.

The field comment on flag_toggle_grid_list needs a note that the value is now restored and saved. I'll define the key as a static final String next to it, so the read and the write cannot drift apart. The comment above the list listener still describes what happens; I'll add that the choice is saved.

A test should pin down four things. Switching to list, leaving and reopening any listing gives one column with the list icons selected. Switching back to grid persists as well. A missing key, or any stored value other than 1, opens the grid. A tap on the icon of the current mode leaves both the layout and the stored value unchanged.

@@ -83,9 +83,15 @@
     String context = "";
     /**
      * 0 means grid mode with two spans and 1 means list mode with one span; each icon listener
-     * acts only when the mode actually changes.
+     * acts only when the mode actually changes. The value is restored from the preferences in
+     * setupGridRecyclerView and saved again whenever the user switches mode.
      */
     int flag_toggle_grid_list = 0;
+
+    /**
+     * Preferences key that keeps the last chosen layout mode, so every listing opens in it.
+     */
+    static final String PREF_LISTING_LAYOUT_MODE = "LISTING_LAYOUT_MODE";
     TextView tv_products_count, tv_product_details_title;
     Button btn_sortBy;
     TextView toolbarTextView;
@@ -229,6 +235,10 @@
         btn_sortBy = rootView.findViewById(R.id.btn_sortBy);
         tv_products_count = rootView.findViewById(R.id.tv_products_count);
 
+        // The mode was already restored by setupGridRecyclerView, so the icons are matched to it
+        // as soon as they exist.
+        updateGridListIcons();
+
         fl_content_container = getActivity().findViewById(R.id.content_container);
 
         // Converts dp to pixels for the current screen; for example, 50 dp at density 3.0 gives
@@ -245,10 +255,10 @@
                 Log.d("DEBUGAPI", "GRID STATE CLICKED!!!");
                 if (flag_toggle_grid_list == 1) {
 
-                    iv_list.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_list));
-                    iv_grid.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_grid));
-
                     flag_toggle_grid_list = 0;
+                    updateGridListIcons();
+                    saveLayoutMode();
+
                     mLayoutManager.setSpanCount(2);
                     adapter.notifyDataSetChanged();
 
@@ -256,18 +266,18 @@
             }
         });
 
-        // Switches to one column, but only from grid mode, and swaps the icons to their
-        // list-selected pair before the items are rebound.
+        // Switches to one column, but only from grid mode, swaps the icons to their
+        // list-selected pair and saves the choice before the items are rebound.
         iv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (flag_toggle_grid_list == 0) {
 
-                    iv_list.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_list_selected));
-                    iv_grid.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_grid_notselected));
-
                     flag_toggle_grid_list = 1;
+                    updateGridListIcons();
+                    saveLayoutMode();
+
                     mLayoutManager.setSpanCount(1);
                     adapter.notifyDataSetChanged();
                 }
@@ -326,6 +336,28 @@
 
     public void hideAppBar() {
         setMargins(fl_content_container, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the icon pair for the current mode: the list-selected pair in list mode and the
+     * grid-selected pair otherwise.
+     */
+    private void updateGridListIcons() {
+        if (flag_toggle_grid_list == 1) {
+            iv_list.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_list_selected));
+            iv_grid.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_grid_notselected));
+        } else {
+            iv_list.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_list));
+            iv_grid.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_grid));
+        }
+    }
+
+    /**
+     * Stores the current mode so the next listing, in this session or a later one, opens in it.
+     */
+    private void saveLayoutMode() {
+        editor.putInt(PREF_LISTING_LAYOUT_MODE, flag_toggle_grid_list);
+        editor.apply();
     }
 
     /**
@@ -351,7 +383,11 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         data_list = new ArrayList<>();
 
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Restores the last chosen mode before the adapter is built; any stored value other than 1
+        // falls back to the two-column grid.
+        flag_toggle_grid_list = sharedPrefs.getInt(PREF_LISTING_LAYOUT_MODE, 0) == 1 ? 1 : 0;
+
+        mLayoutManager = new GridLayoutManager(getActivity(), flag_toggle_grid_list == 1 ? 1 : 2);
 
         adapter = new CategoryListingAdapter(ctx, data_list, mLayoutManager);
 
